The ordering logic in the share record's compareTo is hard to follow. The time comparison spells out three branches by hand, and the recordId tie-break sits inside an else block with its own nested null checks. Please flatten it so the newest-first rule and the tie-break each read as one clear step. Every comparison must return exactly the value it returns today, so sorted lists and duplicate detection are unaffected.

Right now compareTo first returns -1 for a null bean and 0 when the two recordIds are equal. It then runs an if/else-if/else over gmtCreate. The first two arms return 1 or -1 depending on which creation time is larger. The else arm holds the whole recordId tie-break: 1 if this.recordId is null, -1 if bean.recordId is null, and otherwise the String comparison of the two ids. None of this is wrong. The trouble is that the time rule is three branches that only restate what Long.compare already does, and the tie-break is buried two levels deep with comments that have to explain why a null check is safe.

My plan is to reduce the time step to Long.compare(bean.gmtCreate, this.gmtCreate) and return that value if it is non-zero. Passing bean first keeps the newest-first direction. Long.compare returns exactly -1, 0 or 1, so callers get the same magnitudes they get now, not just the same signs. The tie-break moves into a small private static helper that takes the two ids in this-then-bean order. It returns 1 when the first is null, -1 when the second is null, and otherwise first.compareTo(second). The helper's comment records why at most one id can be null there: the equality check has already handled two nulls and any two equal strings.

I considered a few alternatives. Subtracting the times and casting to int would overflow for distant longs and would change the returned values, so I rule it out. Comparator.nullsLast with naturalOrder would fit the tie-break well. However, it probably needs a newer Android API level or desugaring, and it builds comparator objects on a path that runs for every pairwise comparison during a sort. The explicit null checks cost nothing and match how the file is already written.

Two examples show that the results are unchanged. With this.gmtCreate = 100 and bean.gmtCreate = 200 and different ids, the current code takes the first arm and returns 1. The new code gets Long.compare(200, 100) = 1 and returns it. With both times at 100, this.recordId "a1" and bean.recordId "b2", the current code reaches the else arm and returns "a1".compareTo("b2"), which is negative. The new code gets 0 from Long.compare, then the helper returns the same negative value. With a null recordId on this and "x" on bean at equal times, both versions return 1.

Nothing outside the method needs to change. The Parcel layout, the fields and the public API stay as they are. The list handling in the fragments and the presenter probably relies on sort order and on records with equal recordIds comparing as 0, and both behaviours are preserved. A test should pin the returned values, not only their signs, for four cases: newer-versus-older, older-versus-newer, equal times with two non-null ids, and equal times with one null id on each side. It should also check that two beans with matching recordIds but different times still return 0, and that a null bean returns -1.

@@ -337,25 +337,28 @@
             }
             // Reached only when the recordIds differ. A bean with a larger creation time than this
             // one returns 1, which places this record after it.
-            if (bean.gmtCreate>this.gmtCreate){
+            int byTime = Long.compare(bean.gmtCreate, this.gmtCreate);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Records with equal times but different recordIds are ordered by recordId.
+            return compareRecordIds(this.recordId, bean.recordId);
+        }
+
+        /**
+         * Orders two recordIds already known to differ, in String order with a null id sorting
+         * last. At most one of them can be null, because two null ids already returned 0 at the
+         * equality check in compareTo. For example, "a1" against "b2" gives a negative result,
+         * and "a1" sorts first.
+         */
+        private static int compareRecordIds(String first, String second) {
+            if (first == null) {
                 return 1;
-            }else if (bean.gmtCreate<this.gmtCreate){
+            }
+            if (second == null) {
                 return -1;
-            }else {
-                // Records with equal times but different recordIds are ordered by recordId, with a
-                // null recordId sorting last.
-                if (this.recordId == null) {
-                    // At this point bean.recordId is non-null, because two null ids already
-                    // returned 0 at the equality check.
-                    return 1;
-                }
-                if (bean.recordId == null) {
-                    return -1;
-                }
-                // Both ids are non-null here, so they are compared in String order. For example,
-                // "a1" against "b2" gives a negative result, and "a1" sorts first.
-                return this.recordId.compareTo(bean.recordId);
-            }
+            }
+            return first.compareTo(second);
         }
     }
 }
